CoreServiceFactories accepts any index, and one that matches no service silently produces a PaymentService. A mistyped index therefore hands out the wrong object and only fails later, far from the mistake. Unknown indexes should be refused as soon as the factory is created, while index 29 keeps giving PaymentService.

The `when` in `invoke` gives the listed services explicit numbers up to 28, but `PaymentService` has no number of its own and sits in `else`. The class comment inside `invoke` admits the effect: 29 and -1 both return a `PaymentService`. The constructor takes any `Int`, so nothing separates the intended last index from a typo. Because `invoke` returns `Any?`, the compiler cannot notice the wrong type either.

I give `PaymentService` the explicit index 29, the first number after 28, and check the range in an `init` block with `require`. Throwing only from `else` would be a smaller change, but the error would then wait until someone resolves the service. The instances are probably created while the container's modules are declared, so a constructor check shows the mistake at startup, next to the wrong number. The `when` still needs an `else` because the function must return on every path. It now throws an `IllegalStateException`, which can only happen if someone widens the accepted range and forgets to add a branch.

With the present lines, `CoreServiceFactories(92)`, a transposed 29, is constructed without complaint, and calling it resolves `TerminalApiClient` and returns a `PaymentService`. With the new lines, the constructor throws an `IllegalArgumentException` whose message contains 92 and the valid range. `CoreServiceFactories(29)` returns `PaymentService(scope.get<TerminalApiClient>())` before and after, and index 28 still returns the client cast to `TerminalActionHandler`.

The visible difference for callers is that any index below 0 or above 29 now fails at construction. The registration of `PaymentService` probably uses 29, but that still has to be checked, since another out-of-range number would have worked until now. The comments that describe the fallback have to change too. A test should pin down that -1 and 30 are rejected by the constructor, that 0 and 29 are accepted, and that 29 yields a `PaymentService` from a scope that supplies `TerminalApiClient`.

@@ -51,12 +51,19 @@
 
 /**
  * The index is fixed at construction and selects the branch in invoke. For example, each call to
- * CoreServiceFactories(4) constructs a new InventoryApiClient.
+ * CoreServiceFactories(4) constructs a new InventoryApiClient. Valid indexes are 0 to 29, and the
+ * constructor throws IllegalArgumentException for any other value.
  */
 class CoreServiceFactories(val index: Int) : (Scope, ParametersHolder) -> Any? {
+    init {
+        require(index in 0..29) {
+            "Unknown core service index $index, expected 0 to 29"
+        }
+    }
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? {
-        // Any index outside 0 to 28 falls to the else branch, so 29 or -1 both return a
-        // PaymentService.
+        // Every index the init block accepts has its own branch. A new service needs both a branch
+        // here and a wider range there.
         when (index) {
             // Each get names its type explicitly, so the compiler checks the ten arguments against
             // the constructor's positional parameters rather than inferring them.
@@ -141,10 +148,12 @@
             26 -> return TerminalApiClient(scope.get<ConnectionStore>())
             // Indexes 27 and 28 return the object the scope gives for TerminalApiClient, typed as
             // TerminalEventListener and as TerminalActionHandler. That same client type also backs
-            // PaymentService in the else branch.
+            // PaymentService at index 29.
             27 -> return scope.get<TerminalApiClient>() as com.solnovia.terminal.TerminalEventListener
             28 -> return scope.get<TerminalApiClient>() as TerminalActionHandler
-            else -> return PaymentService(scope.get<TerminalApiClient>())
+            29 -> return PaymentService(scope.get<TerminalApiClient>())
+            // Reached only if the range in the init block grows without a matching branch.
+            else -> throw IllegalStateException("No branch for core service index $index")
         }
     }
 }
